Scanned QR strings are misread when they carry more than the bare code. If the text after an event item link contains another ".com/", the validator can pick an unrelated number as the event id, or refuse the link. A bidder code with a trailing line break or space is refused, and so is an item link with text on another line.

Bidder codes should tolerate surrounding whitespace. Item links should be recognised whatever text surrounds them, and the first item link should decide the event. Otherwise a guest may see the wrong event or a false rejection.

The classification in getCodeType decides everything that happens to a scanned string. doesMatchExpectedSyntax and networkValidateCode both start from it, so a mistake there is not caught later. A wrong CodeType.Other means a good code is refused, and a wrong CodeType.Item means the lookup runs with an id that the link never meant.

The more serious fault is in the item branch. The code first checks the whole string against itemRegex, then ignores that match and parses the string a second time. The second parse finds a prefix with ".*\\.com/", removes it, splits the rest on slashes and takes the second segment. Because ".*" is greedy, the prefix runs to the last ".com/" in the string, not to the one in front of "event/". The pattern explicitly allows any trailing text after the item digits, so a query parameter that holds another address is valid input that this second parse mishandles.

A short input shows it: ".com/event/12/item/34?from=.com/list/99". The present itemRegex accepts it. The greedy prefix then swallows everything through the second ".com/", which leaves "list/99", and the second segment is 99. The result is Item(99), although the link names event 12. If the trailing text ends right after the second ".com/", the remainder is empty, there is no second segment, and the same good link becomes Other.

The other fault is about whitespace and line breaks. The attendee pattern has to match the entire string, so "bidder_42" followed by a newline matches nothing and ends as Other, even though the id is plainly there. The item pattern looks more tolerant because of its ".*" at both ends, but a dot does not match a line terminator by default. A link with a trailing newline, or with a caption on the next line, is therefore refused too, and the comment that promises any trailing text is not quite true.

For item links I want one parse instead of two. The event id sits at a fixed place inside the pattern, so a capture group can deliver it directly, and no later step can disagree with the match about where the link starts. The pattern becomes "\\.com/event/([0-9]+)/item/[0-9]+", and I search for it with find instead of matching the whole string. Text before and after the link then needs no wildcard at all, which also removes the line break problem.

I considered smaller repairs. Making the prefix lazy would stop at the first ".com/", but that breaks a link wrapped in another address, where the first ".com/" belongs to the wrapper and not to the event path. Extending the prefix to ".com/event/" while keeping it greedy would fix the example above, yet it would still jump to a second event link in the trailing text. Setting an option that lets the dot cross lines would cure only the newline half. Searching for the full link shape covers all of these with less code.

With find, the first complete item link decides. This is a visible difference when a string contains two of them: ".com/event/12/item/34?next=.com/event/56/item/78" gives Item(56) today and will give Item(12). I think the first is right, because what follows the item digits is only trailing text of that link. A wrapper address in front causes no trouble, since it does not have the event and item path directly after its ".com" and the search moves past it.

For bidder codes I keep the strict whole-string rule and only trim first. Searching inside arbitrary text for "bidder_" and digits would be too generous, because such a short token could appear in unrelated content, whereas the item link shape is distinctive. So "bidder_42\n" gives Attendee(42) instead of Other, while "my bidder_42", "bidder_ 42" and "bidder_42 7" stay Other. The trim is needed only on this path, so it belongs next to the attendee match.

The treatment of oversized numbers stays. Both branches already use toLongOrNull and fall to Other when the digits do not fit a Long, and the new parsing keeps that call. If the first item link carries an oversized event id, the code is Other even when a second link follows. I prefer that to guessing at a later link. I also leave an id of 0 alone, since nothing here says that it is invalid.

I split the work into one small function per code shape, each returning its own type or null, with getCodeType trying the attendee, then the item, then Other. The order is the same as the present when branches. It cannot matter for the result, because a string that is wholly a bidder code has no room for ".com/event/". The two patterns become Regex values in the companion object, since their groups are now part of how they are used and each deserves its own explanation.

Several comments have to follow. The note above the two patterns says that both must match the whole string, which will hold for the attendee pattern only. The comments on networkValidateCode and on Item's formId should say that the event id comes from the first link. The contract of doesMatchExpectedSyntax deserves a sentence on what surrounding text is tolerated, because it is the first place where someone would look for that.

Nothing changes for the code that builds the validator. AuctionQRScanActivity creates an EventDetailsValidator from a repository and uses it as its qrValidator, and neither the constructor nor any public signature moves. Plain codes such as "bidder_42" or a single clean item link give the same ids as before.

Tests should go through doesMatchExpectedSyntax and networkValidateCode with a fake repository that records the request, since the classification itself is private. They should pin event 12 for the trailing "?from=" example and for the string with two item links, bidder 42 with a newline or spaces around it, and an item link with a caption on the line before or after. On the refusing side they should pin a bidder code inside other text, a link without item digits, and ids too long for a Long.

@@ -3,6 +3,8 @@
  * item link. getCodeType classifies the string on every call. The syntax check, the network-need
  * check and network validation all branch on that same classification. An Event comes only from
  * the network path, which fetches it through the repository; offline validation returns nothing.
+ * Whitespace around a bidder code and text around an item link do not stop the code from being
+ * recognised.
  */
 package com.fentavel.givi.auction.qrScanning
 
@@ -18,6 +20,10 @@
     private val repository: SearchRepository,
 ): QRValidator<Event> {
 
+    /**
+     * A bidder code may have whitespace around it but no other text. An item link may stand
+     * anywhere in the code, with any text before or after it.
+     */
     override fun doesMatchExpectedSyntax(code: String): Boolean {
         return when (getCodeType(code)) {
             is CodeType.Attendee, is CodeType.Item -> true
@@ -34,8 +40,8 @@
 
     /**
      * Attendee codes look up details by bidder id, and item links by the event id taken from the
-     * URL. Any repository response other than Success becomes null, with no distinction between
-     * kinds of failure.
+     * first item link in the code. Any repository response other than Success becomes null, with
+     * no distinction between kinds of failure.
      */
     override suspend fun networkValidateCode(code: String): Event? {
         return when (val type = getCodeType(code)) {
@@ -80,8 +86,9 @@
         APIError("QR Code is invalid. Please try again.")
 
     /**
-     * Item's formId holds the event id parsed from the link, and validateItemCode sends it as the
-     * event.
+     * Item's formId holds the event id parsed from the first item link in the code, and
+     * validateItemCode sends it as the event. Other also covers codes of a known shape whose id
+     * does not fit a Long.
      */
     private sealed class CodeType {
         data class Attendee(val id: Long): CodeType()
@@ -90,34 +97,42 @@
     }
 
     private fun getCodeType(code: String): CodeType =
-        when {
-            Regex(attendeeRegex).matches(code) -> {
-                // Example: bidder_42 gives 42. A digit run too long for Long makes toLongOrNull
-                // return null, so the code falls to Other.
-                val id = code.removePrefix("bidder_").toLongOrNull()
+        findAttendee(code) ?: findItem(code) ?: CodeType.Other
 
-                if (id != null) {
-                    CodeType.Attendee(id)
-                } else CodeType.Other
-            }
-            Regex(itemRegex).matches(code) -> {
-                // After the host the path reads event/{eventId}/item/{itemId}
-                val prefix = Regex(".*\\.com/").find(code)?.value.orEmpty()
-                val eventId = code.removePrefix(prefix).split("/").getOrNull(1)?.toLongOrNull()
+    /**
+     * Example: bidder_42 gives 42, also with spaces or a line break around it. A digit run too long
+     * for Long makes toLongOrNull return null, so the code falls to Other.
+     */
+    private fun findAttendee(code: String): CodeType.Attendee? {
+        val id = attendeeRegex.matchEntire(code.trim())?.groupValues?.get(1)?.toLongOrNull()
 
-                if (eventId != null) {
-                    CodeType.Item(eventId)
-                } else CodeType.Other
-            }
-            else -> CodeType.Other
-        }
+        return if (id != null) {
+            CodeType.Attendee(id)
+        } else null
+    }
+
+    /**
+     * After the host the path reads event/{eventId}/item/{itemId}. The event id comes from the
+     * match itself, so another address in the surrounding text cannot supply it.
+     */
+    private fun findItem(code: String): CodeType.Item? {
+        val eventId = itemRegex.find(code)?.groupValues?.get(1)?.toLongOrNull()
+
+        return if (eventId != null) {
+            CodeType.Item(eventId)
+        } else null
+    }
 
     companion object {
         /**
-         * Both patterns must match the whole string because Regex.matches is used, and the item
-         * pattern accepts any trailing text after the item digits.
+         * Must match the whole trimmed string. Group 1 holds the bidder id.
          */
-        private const val attendeeRegex = "(bidder_)[0-9]+"
-        private const val itemRegex = "(.*\\.com/event/)([0-9]+/item/)([0-9]+).*"
+        private val attendeeRegex = Regex("bidder_([0-9]+)")
+
+        /**
+         * Searched for inside the string, so any text may surround the link, line breaks included,
+         * and the first link wins. Group 1 holds the event id.
+         */
+        private val itemRegex = Regex("\\.com/event/([0-9]+)/item/[0-9]+")
     }
 }
